When a renderer rejects a control action, the caller only learns that the action failed. UPnP devices usually answer with HTTP 500 and a SOAP Fault that carries a UPnPError code and description, such as "transition not available". Today that reply is read and then thrown away. Callers like the player cannot tell a busy or refusing device from a network failure, and cannot show the user why Play or Stop failed. After a failed action, the caller on the same thread should be able to ask for the device's error code and description. All existing results and exception messages should stay the same.

Today invokeAction builds the envelope, calls postSoap, parses the reply and returns false on any problem. There are two ways a device-side failure reaches it. In the first, postSoap drains the body of any non-2xx reply and then throws an IOException with the message "http_fault". The outer catch in invokeAction swallows it and returns false. In the second, the reply has a 2xx status but its Body holds a Fault, or lacks the expected Response element. The explicit check then returns false. In both cases the Fault's detail and UPnPError child are never looked at.

The first case is the one that matters in practice. The UPnP control protocol answers a failed action with status 500 and a Fault body. So nearly every real refusal by a renderer ends as a bare "http_fault" inside postSoap, and the bytes describing why are already in memory when the exception is thrown. The cause of the gap is simply that postSoap turns the status into a plain IOException and drops the buffer.

The result of invokeAction has to stay a boolean. MediaAdapter uses it directly in conditions and builds its own "_failed" IOException from it. So I will not change the return type or throw from invokeAction. Instead I keep the last UPnP error per thread, in a ThreadLocal next to currentSession, and offer a getter that returns a small immutable holder with the code and description as strings. Because the value is per thread, a caller reads the error of its own call right after the false return. Concurrent method calls on other executor threads do not overwrite it. invokeAction clears the slot before it starts, so an error from an earlier call on a reused executor thread can never be read as the reason for this call. A successful call leaves the slot empty.

To get the body out of postSoap without changing what it throws, I give the non-2xx throw a dedicated subclass of IOException. It keeps the message "http_fault" and also carries the status code and the drained bytes. Every existing caller catches IOException or lets it propagate. The device-description fetch does this with a null body and null action, and the tests do it with a real action and body. So they see the same type hierarchy and the same message. The response_limit and empty_response paths stay plain IOExceptions, and the 1 MB cap still applies before the status is judged. A body that was too large never becomes a fault. I could instead have postSoap return the body for a 500 and let invokeAction judge the status. That would change postSoap's contract for its other callers, and it would need to touch the limit test. The exception subclass keeps that contract intact.

Inside invokeAction, only the postSoap call is wrapped in a narrow try that catches the new exception, records the fault from its body and returns false. Parsing that body goes through parseXml, so the DOCTYPE and ENTITY refusal still applies to fault replies. If the fault body cannot be parsed, or is empty, the exception falls through to the outer catch and the result is still false, just with no recorded error. The 2xx-with-Fault check now records from the already-parsed Body before it returns false. That covers both paths with one extraction routine. The routine walks Fault, detail and UPnPError by local name. Since findElement returns null for a null parent, a missing level just ends the chain and nothing is stored. A 2xx reply without a Response element and without a Fault still returns false with no recorded error, as it should.

The extraction uses getElementText for errorCode and errorDescription. A UPnPError without a description yields an empty description rather than null. I keep the code as a string because the device's text is what it is, and parsing it to an int would add a failure mode for a purely informative value.

Take a Play request to a device that answers 500 with a Fault whose UPnPError has errorCode 701 and errorDescription "Transition not available". Under the present lines postSoap reads the body, throws IOException("http_fault"), and invokeAction returns false with nothing else known. Under the new lines postSoap throws the subclass, still with the message "http_fault". invokeAction parses the attached body and returns false, and the getter on that thread gives code "701" and description "Transition not available".

Now take a device that answers 200 with a Body holding a Fault whose detail lacks UPnPError. Today the result is false. With the new lines it is still false, and the getter returns null, because the chain stops at the missing UPnPError. A following successful Stop on the same thread clears the slot, so the getter returns null again.

The comments around the status check and the Fault check need updating so they mention the attached body and the recorded error. The invokeAction comment that any exception becomes false stays true. I leave setCurrentSession alone, since clearing now happens at the start of each invokeAction call. Tests should pin down these cases: a 500 reply with a full UPnPError gives false plus the code and description; a 500 reply whose body is not XML gives false and no error; a 2xx Fault is recorded too; a success clears an earlier error; and the existing limit tests still see 1048576 bytes and "response_limit".

@@ -57,6 +57,12 @@
      * POST. Callers must clear it afterwards because executor threads are reused.
      */
     public static final ThreadLocal currentSession = new ThreadLocal();
+    /**
+     * Holds the UPnP error the device reported for the thread's last invokeAction call. It is empty
+     * if that call did not fail with a SOAP Fault carrying a UPnPError detail. Every invokeAction
+     * call clears it before sending.
+     */
+    public static final ThreadLocal lastError = new ThreadLocal();
     public static final ExecutorService serialExecutor = 
         Executors.newSingleThreadExecutor(new DaemonThreadFactory(1));
 
@@ -102,6 +108,8 @@
 
     // invoke action and copy the response's out arguments back into it
     public static boolean invokeAction(ServiceAction action) {
+        // An error left from an earlier call on this reused thread must not read as this call's.
+        lastError.remove();
         try {
             String st = action.service.get("serviceType");
             StringBuilder sb = new StringBuilder();
@@ -129,13 +137,25 @@
             sb.append("</u:").append(action.info.get("name")).append("></s:Body></s:Envelope>");
             // The SOAPAction header is the service type and the action name joined by '#' and
             // wrapped in double quotes.
-            byte[] resp = postSoap(action.service.get("controlURL"), '"' + st + '#' + action.info.get("name") + '"', sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] resp;
+            try {
+                resp = postSoap(action.service.get("controlURL"), '"' + st + '#' + action.info.get("name") + '"', sb.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (HttpFaultException e) {
+                // Devices normally answer a failed action with status 500 and a SOAP Fault body,
+                // so the UPnP error is read from the rejected reply before failing.
+                recordFault(e.body);
+                return false;
+            }
             XmlNode root = parseXml(resp);
             XmlNode body = findElement(root, "Body");
             XmlNode outer = findElement(body, action.info.get("name") + "Response");
             // The call fails, leaving the arguments untouched, if the reply lacks the expected
-            // Response element or its Body also carries a Fault.
-            if (outer == null || findElement(body, "Fault") != null) return false;
+            // Response element or its Body also carries a Fault. A Fault's UPnP error is kept for
+            // getLastError.
+            if (outer == null || findElement(body, "Fault") != null) {
+                recordFault(body);
+                return false;
+            }
             ArgumentList allArgs = action.getArguments();
             ArgumentList outArgs = new ArgumentList(1);
             for (int i = 0; i < allArgs.size(); i++) {
@@ -213,8 +233,9 @@
                     buf.write(tmp, 0, n);
                 }
                 // The status is judged only after the body has been read. Any code outside
-                // 200–299, including a 3xx, ends as http_fault.
-                if (code < 200 || code >= 300) throw new IOException("http_fault");
+                // 200–299, including a 3xx, ends as http_fault, with the status and the drained
+                // body attached.
+                if (code < 200 || code >= 300) throw new HttpFaultException(code, buf.toByteArray());
                 return buf.toByteArray();
             }
         } finally {
@@ -237,4 +258,44 @@
         // A missing element yields "" instead of null.
         return n == null ? "" : n.text;
     }
+
+    // UPnP error of this thread's last failed invokeAction call, or null if there is none
+    public static UpnpError getLastError() {
+        return (UpnpError) lastError.get();
+    }
+
+    // parse a rejected reply and keep the UPnP error from its Fault, if any
+    public static void recordFault(byte[] data) throws IOException, XmlParseException {
+        recordFault(findElement(parseXml(data), "Body"));
+    }
+
+    // keep errorCode and errorDescription from Body/Fault/detail/UPnPError, if present
+    public static void recordFault(XmlNode body) {
+        XmlNode err = findElement(findElement(findElement(body, "Fault"), "detail"), "UPnPError");
+        if (err == null) return;
+        lastError.set(new UpnpError(getElementText(err, "errorCode"), getElementText(err, "errorDescription")));
+    }
+
+    /** Error code and description a device reported in a SOAP Fault. */
+    public static final class UpnpError {
+        public final String code;
+        public final String description;
+
+        public UpnpError(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /** Thrown by postSoap for a status outside 200–299; carries the status and the response body. */
+    public static class HttpFaultException extends IOException {
+        public final int code;
+        public final byte[] body;
+
+        public HttpFaultException(int code, byte[] body) {
+            super("http_fault");
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
